Listening to a voice preview on the anniversary editor quietly changes the reminder being edited. Tapping the audition button copies the typed title, chosen time and remarks into the shared event, and nothing puts the old values back if the user then backs out without saving. The preview also leaves out the lunar/solar choice, so a lunar anniversary can be read aloud as if it were a solar date, or the other way round. The preview should speak exactly what the form currently shows, lunar flag included. Only saving or the pickers should change the event.

Today the audition path in playAudition has two branches. With no voice chosen it opens the voicer square with request code 202. With a voice chosen it first checks that the title is not empty. It then calls getEvent().setTitle, updateStartTime and getEvent().setDescription with the form values, passes the event to VoiceIconLoader.getSpeechText, and hands the text to the inherited playAudition(String). The comment above the branch says outright that the lunar flag is not copied.

That gives two separate faults. The first is that the preview changes the event permanently. The event is shared with the rest of the edit screen; EventEditFragment creates this fragment as one editor among several. After a preview, the in-memory event carries the typed title, time and remarks even if the user never taps save. Anything that later reads or stores that event probably sees edits the user meant to throw away, and the editor no longer matches the rule its class comment describes. Under that rule only pickers write straight into the event, and save copies the rest of the form.

The second fault is that the preview is inconsistent with itself. Title, time and remarks come from the form, but getIsLunar still holds whatever the event held before. initData pushes the lunar flag into mTime, and save reads it back with mTime.getLunar(). So the form's own lunar state is available and is simply not used by the audition. If getSpeechText builds its date wording from the lunar flag, which is probably why the flag lives on the event, the spoken date can describe a calendar other than the one the form shows.

Here is an example. The stored event is solar, with title "结婚纪念日". The user switches the time item to a lunar date, changes the title to "结婚十周年", and taps audition. Under the present lines, the event ends up titled "结婚十周年" with the new start time but isLunar still false. The speech text is built from that mixed state, and if the user leaves without saving, the event keeps the new title and time. Under the new lines, the speech text is built with title "结婚十周年", the new start time and isLunar true. Afterwards the event is back to "结婚纪念日", its original start time and isLunar false.

One fix the code suggests is to build the speech text from a copy of the event rather than the event itself. I don't know the event type's API beyond the getters and setters this editor already calls, and VoiceIconLoader.getSpeechText takes the event itself. Relying on a copy method that may not exist is worse than working with the fields I can see. Another option is to drop the form values from the preview altogether. That would make the preview speak stale text, which defeats its purpose. So I will write the form into the event only for as long as it takes to build the text, then put the original values back.

The fields involved are exactly the four that save copies from the form: title, start time, description and the lunar flag. I am moving that copying into one private helper, applyFormToEvent, which both save and the audition call. Save then keeps its order: title, start time, description, lunar flag, then saveVoiceSelection. The audition gains the lunar flag for free. The two paths also can no longer drift apart again, which is how the lunar flag went missing in the first place.

For the restore, a small inner class captures those four fields from getEvent() when it is constructed and writes them back in restore(). The start time is stored as millis from getStartTime().getTime(), just as initData already reads it. It is written back through a Calendar passed to updateStartTime, because that is the only start-time setter this editor uses. If updateStartTime also derives other values from the calendar, writing the original millis back through the same method should derive them consistently too. That still has to be checked against the superclass. The class is non-static so it can reach getEvent() and updateStartTime on the enclosing fragment.

The text is built inside a try block and the snapshot is restored in finally. If getSpeechText throws on some odd title or date, the event is still rolled back rather than left half-overwritten. The text is returned before playAudition(String) runs, so playback, which is probably asynchronous, never depends on the event's state after the restore.

Some things deliberately stay as they are. The empty-title check keeps its please_enter_content toast and still runs before anything is written. The branch with no voice still calls openVoicerSquare(true, 202). Save keeps its blank-title guard, its store call, saveMultiAlarm running regardless of the result, and its toasts. Its comment that a failed store leaves the form values on the event remains true, because save applies the form without restoring it. Alarm, repeat and reminder-way choices are written by their pickers and are not touched by the snapshot. They would not have been changed by the audition anyway.

Edge cases: getIsLunar is already unboxed in an if inside initData, so capturing it as a boolean adds no new null risk. getStartTime().getTime() is likewise already called unconditionally there. If the user previews and then saves, save reapplies the form, so restoring in between loses nothing. If the user previews twice, each preview captures the restored original values, not the previous preview's values. The title and description are captured as whatever getTitle and getDescription return and written back unchanged, so even a null description survives the round trip.

Three comments need to change. The class comment should say that the audition reads the form, lunar flag included, without leaving its values on the event. The initData comment says only save reads the lunar flag back through getLunar, and the audition now does too. The comment inside playAudition says the lunar flag is not copied, and that is no longer true.

A test should pin down three things. First, after a preview with a changed title, time, remarks and lunar state, the event's four fields equal their values from before the preview. Second, the text passed to getSpeechText was built while those fields held the form's values, including the lunar flag from mTime. Third, save still stores the form's four values followed by the voice selection. A test where getSpeechText throws should show that the event is still restored.

Nothing a caller relies on changes name or signature. The click bindings onAlarmClick, onRepeatClick, onVoiceClick and remindWayClick are untouched, and the fragment is still created with its no-argument constructor. The only change a user can observe is that previews now honour the lunar choice and no longer alter the reminder before it is saved.

@@ -2,7 +2,9 @@
  * Edits an anniversary reminder: a title, start time (solar or lunar), alarms, repeat rule,
  * remarks, voice and reminder channel. initData copies the shared event into the form views, click
  * handlers open pickers whose choices write straight back into the event, and save copies the
- * remaining form fields into the event before storing it. initData must run before the alarm or
+ * remaining form fields into the event before storing it. The voice audition reads the same form
+ * fields, lunar flag included, but puts the event's own values back once the preview text is
+ * built, so listening never leaves unsaved edits behind. initData must run before the alarm or
  * repeat pickers, because both read the key arrays it loads. Multi-alarm selection, voice choice
  * and reminder-way handling come from MultiAlarmEditWeaFragment, which this class feeds through
  * its overridden getters.
@@ -90,8 +92,8 @@
     repeatKeys = getResources().getStringArray(R.array.repeat_key);
 
     String formatTime;
-    // The lunar flag picks the date formatter and is also pushed into mTime, which save later
-    // reads back with getLunar.
+    // The lunar flag picks the date formatter and is also pushed into mTime, which save and the
+    // voice audition later read back with getLunar.
     if (getEvent().getIsLunar()) {
       formatTime = LunarDateFormatter.format(getEvent().getStartTime());
       mTime.setLunar(true);
@@ -137,12 +139,9 @@
       return;
     }
 
-    getEvent().setTitle(mName.getEditText());
     // Form values are copied into the shared event here, so a failed store still leaves them on
     // the in-memory event.
-    updateStartTime(mTime.getCalendar());
-    getEvent().setDescription(mRemarks.getEditText());
-    getEvent().setIsLunar(mTime.getLunar());
+    applyFormToEvent();
     saveVoiceSelection();
     // saveMultiAlarm runs whichever way the store call went. Only the toast and closing the
     // activity depend on success.
@@ -161,22 +160,45 @@
     AnalyticsTracker.obtain("BtnAudition", EventLabels.EventTypes.CLICK)
         .send();
 
-    // With a voice chosen, the current title, time and remarks are written into the event so the
-    // spoken preview matches the form; the lunar flag is not copied here. With no voice, the
-    // voicer square opens with the same request code getVoicerRequestCode returns.
+    // With a voice chosen, the current title, time, remarks and lunar flag are written into the
+    // event only long enough to build the spoken text, so the preview matches the form, and the
+    // event's own values are put back afterwards. With no voice, the voicer square opens with the
+    // same request code getVoicerRequestCode returns.
     if (!TextUtils.isEmpty(voiceValue)) {
       if (TextUtils.isEmpty(mName.getEditText())) {
         ToastUtils.showToastResource(R.string.please_enter_content);
         return;
       }
 
-      getEvent().setTitle(mName.getEditText());
-      updateStartTime(mTime.getCalendar());
-      getEvent().setDescription(mRemarks.getEditText());
-      playAudition(VoiceIconLoader.getSpeechText(getEvent()));
+      playAudition(buildPreviewSpeechText());
     } else {
       openVoicerSquare(true, 202);
     }
+  }
+
+  /**
+   * Builds the audition text from the current form. The event is restored even if building the
+   * text throws, so the shared event only changes through save or the pickers.
+   */
+  private String buildPreviewSpeechText() {
+    EventFieldsSnapshot snapshot = new EventFieldsSnapshot();
+    try {
+      applyFormToEvent();
+      return VoiceIconLoader.getSpeechText(getEvent());
+    } finally {
+      snapshot.restore();
+    }
+  }
+
+  /**
+   * Copies title, start time, remarks and lunar flag from the form into the shared event. Voice,
+   * alarms, repeat and reminder way are not touched here.
+   */
+  private void applyFormToEvent() {
+    getEvent().setTitle(mName.getEditText());
+    updateStartTime(mTime.getCalendar());
+    getEvent().setDescription(mRemarks.getEditText());
+    getEvent().setIsLunar(mTime.getLunar());
   }
 
 
@@ -312,4 +334,31 @@
   @Override protected EventItemView getRemindItemView() {
     return mRemindWayItem;
   }
+
+  /**
+   * Holds the event fields that applyFormToEvent overwrites, as they were when the snapshot was
+   * created, so they can be written back after a preview.
+   */
+  private class EventFieldsSnapshot {
+    private final String title;
+    private final long startTimeMillis;
+    private final String description;
+    private final boolean isLunar;
+
+    EventFieldsSnapshot() {
+      title = getEvent().getTitle();
+      startTimeMillis = getEvent().getStartTime().getTime();
+      description = getEvent().getDescription();
+      isLunar = getEvent().getIsLunar();
+    }
+
+    void restore() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startTimeMillis);
+      getEvent().setTitle(title);
+      updateStartTime(calendar);
+      getEvent().setDescription(description);
+      getEvent().setIsLunar(isLunar);
+    }
+  }
 }
